When a Firestore operation fails, the error report carries the message text, the operation type, the path and the auth details, but not the Firestore status code itself. A reader of the report has to guess from free text whether the user lacks permission or the service was briefly unreachable.

Please add two keys to the report for Firestore failures: `code`, with the status name, and `retryable`, which says whether the same operation may safely be repeated as it is. A write that may already have taken effect must not be marked retryable. Reports for other failures, and all existing keys, should stay as they are.

The report is built from four puts: `error`, `operationType`, `path` and `authInfo`. The `error` value is `rootError.message`, or the `toString` text when there is no message. `handleFirestoreError` goes out of its way to prefer a `FirebaseFirestoreException` in the cause chain, yet the one structured fact that this exception type offers, its `code`, never reaches the report. Any hint about the status depends on what the message happens to say.

That matters because the two most common reactions to a failure are opposites. A `PERMISSION_DENIED` will fail again however often it is repeated, while an `UNAVAILABLE` on a read is worth another attempt. Code that receives the returned string can only tell them apart by matching message text, which is brittle, and a person reading the log has the same trouble.

The status name alone would fix part of this, and I want it in the report for diagnosis. It does not answer the retry question, though, because the answer also depends on the kind of operation. With `DEADLINE_EXCEEDED` the backend may have completed the work before the reply was lost. Repeating a `LIST` or a `GET` is harmless then, but repeating a `CREATE` or an `UPDATE` could apply the change a second time. `handleFirestoreError` already receives both the exception and the `OperationType`, so it is the right place to combine them once, and each consumer is spared from rebuilding the rule.

For that I need to know which operation types are reads. I could list `LIST` and `GET` inside the retry rule, but a later enum entry would then silently fall on one side or the other. A second constructor property on `OperationType`, `isRead`, forces each entry to state its answer. The entry names and their `value` strings stay as they are, so code that passes `OperationType.GET` or reads `value` still compiles and gets the same string.

The rule itself is short and deliberately cautious. `ABORTED` means that the operation lost to a concurrent one and was not applied, so any type may go again. `UNAVAILABLE` and `DEADLINE_EXCEEDED` leave the outcome open, so they are retryable only when `isRead` is true. Every other code gives false. `RESOURCE_EXHAUSTED` is the debatable one: a later attempt may succeed, but a used-up quota does not recover at once, and an immediate repeat only adds load. I prefer to leave it false and say so in a comment.

Take a `GET` that fails with `UNAVAILABLE` and the message "Service down". Today the report holds `error` as "Service down", `operationType` as "get", the path and `authInfo`, and nothing else. With the change it also holds `code` as "UNAVAILABLE" and `retryable` as true. The same exception on an `UPDATE` gives the same `code`, but `retryable` is false. A `PERMISSION_DENIED` gives false for both types.

Failures that are not Firestore errors need care. If `rootError` is, say, an `IllegalStateException`, there is no status code, and a `retryable` value would be an invention. The safe cast gives null in that case, both values become null, and `put` with a null value drops the key in `org.json`. The report for such a failure therefore keeps exactly its present content. A missing `retryable` means "not known", which is different from false, and the documentation on the function should state when the keys are absent.

The new keys go after `authInfo`, so the existing keys keep their names, values and relative order. Both the logged line and the returned string grow, because they come from the same `jsonString`. A consumer that reads the report by key is unaffected; one that compares the whole string would notice the difference, and it is worth checking that none does, though that is probably not the case. The summary at the top that describes `OperationType` also has to change, since the enum no longer serves only to name the operation.

Tests should pin down the pairs where the rule turns. `UNAVAILABLE` and `DEADLINE_EXCEEDED` should each be checked with one read and one write, `ABORTED` with a write, and `PERMISSION_DENIED` and `RESOURCE_EXHAUSTED` with a read. One case should wrap a `FirebaseFirestoreException` in another exception and expect its `code` to appear, because the cause chain is searched for that type first. Another should pass a plain exception and assert that neither key is present, instead of accepting a null or false value. Those tests need `FirebaseAuth` to be faked or initialised, since the report also records the current user.

@@ -3,7 +3,9 @@
  * FirestoreError tag and returns the same string. handleFirestoreError first picks the most
  * specific throwable in the cause chain, then records the current FirebaseAuth user, passing every
  * email through redactEmailForLog so release builds keep only the first character and the domain.
- * OperationType names the kind of operation in the report.
+ * When that throwable is a FirebaseFirestoreException, the report also carries its status code and
+ * whether the same operation may be repeated as it is. OperationType names the kind of operation in
+ * the report and tells reads from writes for that decision.
  */
 package com.example.data
 
@@ -11,6 +13,7 @@
 import com.example.BuildConfig
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestoreException
+import com.google.firebase.firestore.FirebaseFirestoreException.Code
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.concurrent.CancellationException
@@ -30,17 +33,36 @@
 }
 
 /**
- * The kind of operation that failed, as the report names it in operationType.
+ * The kind of operation that failed, as the report names it in operationType. isRead is true for
+ * the kinds that leave stored data alone, so repeating one can never apply a change twice.
  */
-enum class OperationType(val value: String) {
-    LIST("list"),
-    GET("get"),
-    CREATE("create"),
-    UPDATE("update"),
-    DELETE("delete"),
-    WRITE("write"),
+enum class OperationType(val value: String, val isRead: Boolean) {
+    LIST("list", isRead = true),
+    GET("get", isRead = true),
+    CREATE("create", isRead = false),
+    UPDATE("update", isRead = false),
+    DELETE("delete", isRead = false),
+    WRITE("write", isRead = false),
 }
 
+// Whether the failed operation may be repeated unchanged: the failure is a passing one, and a
+// second attempt cannot apply a change that the first one already made.
+private fun isRetryable(code: Code, operationType: OperationType): Boolean = when (code) {
+    // The operation lost to a concurrent one and was not applied, so any kind may go again.
+    Code.ABORTED -> true
+    // The backend may have finished the work before the answer was lost, so only a read is safe
+    // to repeat.
+    Code.UNAVAILABLE, Code.DEADLINE_EXCEEDED -> operationType.isRead
+    // RESOURCE_EXHAUSTED belongs here too: a used-up quota does not recover at once.
+    else -> false
+}
+
+/**
+ * Logs [exception] as a JSON report and returns that report. Its code key holds the Firestore
+ * status name, such as PERMISSION_DENIED, and its retryable key says whether the same operation may
+ * be repeated as it is. Both keys are absent when the cause chain holds no
+ * FirebaseFirestoreException.
+ */
 fun handleFirestoreError(exception: Throwable, operationType: OperationType, path: String?): String {
     // Walk the cause chain to surface the most specific error: prefer a
     // FirebaseFirestoreException, otherwise the first cause that is not a
@@ -75,6 +97,10 @@
         put("operationType", operationType.value)
         put("path", path)
         put("authInfo", auth)
+        // Null for any other kind of failure, and put then drops both keys.
+        val code = (rootError as? FirebaseFirestoreException)?.code
+        put("code", code?.name)
+        put("retryable", code?.let { isRetryable(it, operationType) })
     }
     
     val jsonString = errorJson.toString()
